The image upload service gives up on a file after a single attempt. On a phone a lost or timed-out connection is common, and then the caller just gets "上传失败" for that image and the user has to pick it again and start over. Callers should be able to ask for a few automatic retries when they start the service, with a short pause between tries. Starting the service the way callers do today must behave exactly as it does now: one attempt per file, the same events and messages.

Today `onHandleIntent` reads the "paths" and "uploadType" extras, builds the Retrofit API once, and posts one `UploadEvent` per path on `RxBus`. The per-file work happens in `upload`. It first returns "文件不存在" if the path is not a regular file. Otherwise it builds the two multipart parts and blocks on `api.upload(...).blockingFirst()`. Any `RuntimeException` from that call is turned straight into an "上传失败" event. So one dropped connection, one timeout or one passing server hiccup fails that image for good. The service already runs on the `IntentService` worker thread and blocks anyway, so it is well placed to try again itself. Callers such as the photo picker dialog and the chat screen should not each have to build their own resend logic.

I want the retry count to be an opt-in extra on the start intent, like the existing ones. I'll call it "retries" and expose it as a public constant, `EXTRA_RETRIES`, so callers do not have to retype the string. When the extra is absent, `getIntExtra` returns 0, which means no retry. That keeps every existing `new Intent(..., HZUploadService.class)` start working exactly as before. I clamp the value to the range 0 to `MAX_RETRIES` (5). A negative value becomes 0, and a careless large value cannot keep the service busy on one file for minutes. The clamped count is read once in `onHandleIntent` and passed to `upload` as a new parameter. `upload` is private, so changing its signature affects nothing outside the class.

Inside `upload`, the existing try body moves into a `for (int attempt = 0; ; attempt++)` loop. The file check stays before the loop, because a missing file will not appear by trying again. The two success and failure returns inside the try stay as they are. A response whose `data` or `url` is null still returns "上传失败" at once and is not retried. The server did answer in that case, so asking again would most likely get the same answer. Only the exception path retries. When `attempt >= retries`, it returns the same "上传失败" event as today. Otherwise it waits and goes round again. The request bodies are rebuilt on every pass. That matches the current code, which creates them inside the try, and it avoids relying on whether a file-backed `RequestBody` can be written twice.

For the pause I use a small helper, `waitBeforeRetry`, that sleeps `RETRY_DELAY_MS * (attempt + 1)`: one second before the second try, two before the third, and so on. A growing delay gives a flaky network a bit more time without a fixed long wait. I thought about using the Rx `retry` operator on the observable instead. But the code already leaves Rx at `blockingFirst()`, and a plain loop keeps the message mapping and the null-result rule in one place. Sleeping on the worker thread is fine, because `IntentService` handles intents one at a time off the main thread.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the helper restores the interrupt flag and returns false. The loop then gives up with the normal failure event instead of swallowing the interrupt or retrying without a pause. The caller still receives exactly one event for that path.

One limit I accept: retrofit's Rx adapter probably reports HTTP error statuses as a runtime exception too, so a 4xx reply is retried as well as a network failure. I could tell them apart with the adapter's exception type, but the file does not use it today. The retries are opt-in and bounded, so the worst case is a few extra requests and some seconds of delay for a request that was going to fail anyway.

Here are two examples. A caller that sets no "retries" extra and hits a timeout gets `retries = 0`. The first exception happens at `attempt` 0, `0 >= 0` holds, and "上传失败" is posted at once, just as now. A caller that sets "retries" to 2, where the first two calls throw and the third succeeds, first sleeps 1000 ms and then 2000 ms. It then posts an event with the returned id and url, where today it would have posted a failure after the first call. A value of 10 is treated as 5, and a value of -3 as 0.

The class comment lists the extras the service accepts, so I add "retries" there along with its default and cap. The new constant gets its own short doc line. Nothing else changes: the event messages, the order of events, the endpoint and the multipart fields are all as before.

A test should pin down several things with a fake `UploadApi`. With no extra there is exactly one call and one failure event. A throwing call succeeds once a later try returns data, within the retry budget. A null `data` never triggers a second call. A missing file makes no calls at all. The count is clamped, so a request for 10 retries makes at most six calls. An interrupt during the wait ends with one failure event and the interrupt flag still set.

@@ -20,10 +20,16 @@
 
 /**
  * Uploads image files one after another and posts an UploadEvent on RxBus for each: the stored
- * file's id and url, or the error. Started with the extras "paths" (the local files) and
- * "uploadType" (what the image is for, such as "headimg").
+ * file's id and url, or the error. Started with the extras "paths" (the local files),
+ * "uploadType" (what the image is for, such as "headimg") and, optionally, "retries" (how many
+ * more tries an upload that fails with an error gets, at most 5; none by default).
  */
 public class HZUploadService extends IntentService {
+
+    /** Optional int extra: how many times an upload that fails with an error is tried again. */
+    public static final String EXTRA_RETRIES = "retries";
+    private static final int MAX_RETRIES = 5;
+    private static final long RETRY_DELAY_MS = 1000;
 
     /** The upload endpoint: multipart "type" and "file"; answers {"data":{"id":..,"url":..}}. */
     interface UploadApi {
@@ -52,30 +58,46 @@
         }
         ArrayList<String> paths = intent.getStringArrayListExtra("paths");
         String uploadType = intent.getStringExtra("uploadType");
+        int retries = Math.max(0, Math.min(MAX_RETRIES, intent.getIntExtra(EXTRA_RETRIES, 0)));
         if (paths == null) {
             return;
         }
         UploadApi api = RetrofitClient.getInstance(this).create(UploadApi.class);
         for (String path : paths) {
-            RxBus.getInstance().post(upload(api, uploadType == null ? "" : uploadType, new File(path)));
+            RxBus.getInstance().post(upload(api, uploadType == null ? "" : uploadType, new File(path), retries));
         }
     }
 
-    private UploadEvent upload(UploadApi api, String uploadType, File file) {
+    private UploadEvent upload(UploadApi api, String uploadType, File file, int retries) {
         if (!file.isFile()) {
             return new UploadEvent(null, null, "文件不存在");
         }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                RequestBody type = RequestBody.create(MediaType.parse("text/plain"), uploadType);
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
+                        RequestBody.create(MediaType.parse("image/*"), file));
+                UploadResult result = api.upload(type, part).blockingFirst();
+                if (result == null || result.data == null || result.data.url == null) {
+                    return new UploadEvent(null, null, "上传失败");
+                }
+                return new UploadEvent(result.data.id, result.data.url, null);
+            } catch (RuntimeException e) {
+                if (attempt >= retries || !waitBeforeRetry(attempt)) {
+                    return new UploadEvent(null, null, "上传失败");
+                }
+            }
+        }
+    }
+
+    /** Waits a little longer before each new try; false if the service thread is interrupted. */
+    private boolean waitBeforeRetry(int attempt) {
         try {
-            RequestBody type = RequestBody.create(MediaType.parse("text/plain"), uploadType);
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                    RequestBody.create(MediaType.parse("image/*"), file));
-            UploadResult result = api.upload(type, part).blockingFirst();
-            if (result == null || result.data == null || result.data.url == null) {
-                return new UploadEvent(null, null, "上传失败");
-            }
-            return new UploadEvent(result.data.id, result.data.url, null);
-        } catch (RuntimeException e) {
-            return new UploadEvent(null, null, "上传失败");
+            Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
